The random player is meant as a benchmark opponent, but its choices come from a generator nobody can control, so a game against it can never be replayed. Let users set a parameter called "seed": after initialisation with the same seed, the player should make the same choices whenever it meets the same positions. A value of 0, also the listed default, keeps play unpredictable as today. Anything that is not a whole number should be refused with a clear IllegalArgumentException. While a seed is active, the search statistics should report it as "Seed".

The class describes itself as a useful benchmark for testing against, and its one source of chance is the field rand, created with the no-argument java.util.Random constructor. That constructor picks its own starting state, so every instance goes its own way. The field is final, and the init method only looks up quietMode and clears rootNode. Nothing a user passes in can influence the sequence.

That hurts precisely in the benchmark role. If a stronger player loses a surprising game to this one, the natural next step is to play that game again with the same opposing moves, and there is no way to ask for it. Several report classes create this player as their weak opponent, so a result there carries the same unrepeatable element. A seed that the user can choose is the smallest thing that removes it.

The move itself is picked by a single rand.nextInt(n), where n is the number of actions. That is convenient: as long as a search draws exactly once, the sequence of indices depends only on the starting state of the generator and on the action counts met along the way. I want to state this beside the draw, because somebody who later adds a second draw would silently change what an existing seed produces.

As a concrete case, take two players that are both initialised with a seed of 42 and both meet a position with ten actions. Under the present code the entry is ignored, and each takes some index from 0 to 9 that has nothing to do with the other. With the seed honoured, both generators are set to 42 before the first draw, so both take the same index, and they stay in step while they keep meeting the same counts.

The seed belongs in init rather than in a new constructor. Options already travel in the parameter map with fallbacks from defaults(), and quietMode shows the pattern. A constructor argument would be out of reach for code that builds players without arguments and configures them afterwards. It also means each init restarts the sequence, which is what replaying a game needs. The consequence is that code calling init before every move would restart it every move; I think init is probably called once per player or game, but that is worth checking.

For the default I need a value that means no seed. A null entry in the defaults map would be possible, but whatever presents or stores the defaults may not expect one. A separate boolean switch would let a user fill in a seed, forget the switch and get no effect without any hint. So I reserve 0, stored as a plain integer like the existing iteration figure in the stats. The price is that 0 cannot be used as a real seed, and the class comment has to say so.

Listing the option in defaults() is a change that callers can notice: the map gains one entry. One of the arena option providers passes a fresh instance of this player to something called fixedDefaults, so the extra entry probably shows up there. That is desirable for a user option, and since its value is 0, handing the defaults straight back to init leaves play as unpredictable as it is now.

Reading the value needs some care. The only lookup used here is JSONUtilities.findBoolean, and I do not want to rest on a numeric counterpart whose handling of odd values I would have to guess. The map holds plain objects, so I read the entry directly. A missing or null entry falls back to the defaults, and if a subclass replaces defaults() without listing a seed, the answer is simply that there is none.

Numbers that have been through JSON may arrive as doubles, so 42.0 has to count as 42. A bare longValue() would also turn 0.5 into 0, which means no seed, and the user would get unpredictable play after asking for the opposite. Comparing doubleValue() with longValue() separates the two: 42.0 passes, while 0.5 and NaN fail. Text such as " 42 " is accepted after trimming, since option values can plausibly come from an input field.

Everything else, including an empty string or a boolean, raises an IllegalArgumentException that names the parameter and shows the value. Falling back quietly would be worse, because a benchmark run would look repeatable and not be. I read the seed before touching any state in init, so a rejected value leaves quietMode, rootNode and the generator as they were.

There is one awkward transition. If a player has been seeded and is then initialised without a seed, leaving the generator alone would let it continue the old, predictable sequence. In that case I reseed it from a fresh java.util.Random. If it was never seeded, I do not touch it at all, so existing users keep the very generator they have today. Calling setSeed also lets the field stay final and keep its name and access.

The seed should also appear among the results, otherwise a saved set of statistics does not say how to reproduce the game. The stats map is reused from search to search, so writing the entry only when a seed is set is not enough: after a return to unseeded play the old number would linger. Removing it in that case keeps the map honest, and unseeded players report exactly the keys they do now. The text passed to endWork and the returned action description need no change.

Two limits come from java.util.Random itself, and I accept them. It uses only 48 bits of the seed, so two values that differ by a multiple of 2 to the 48th behave alike. Small neighbouring seeds also tend to give similar first draws when the number of actions is a power of two. Scrambling the seed first would help with the second, but then the reported number would no longer match what a plain generator does with it, and replay does not need it.

A test should initialise two players with the same seed, walk both through the same positions and expect equal moves, then initialise one again and expect its sequence to restart. It should check that 42, 42.0 and "42" agree, that 0.5 and "abc" are refused with the earlier settings intact, and that an absent entry and 0 are both accepted. Finally it should see "Seed" in the stats after a seeded search and not after a later unseeded one. Asserting that unseeded games differ would be flaky, so I would leave that out.

@@ -2,8 +2,8 @@
  * Picks a uniformly random legal move for the side to play, after building a one-level tree of
  * every action so that the usual move statistics can be reported. search works on a deep copy of
  * the domain, keeps the tree in rootNode and fills the shared stats map. init resets rootNode and
- * reads quietMode from the parameters, falling back to defaults(). Pondering does nothing, and
- * every domain is accepted.
+ * reads quietMode and seed from the parameters, falling back to defaults(). A seed other than 0
+ * makes the choices repeatable. Pondering does nothing, and every domain is accepted.
  */
 package search.test;
 
@@ -25,6 +25,12 @@
 
 /**
  * Stupid AI which chooses moves at random.
+ * <p>
+ * The choices are unpredictable unless the "seed" parameter is set. With a seed, every call of
+ * {@link #init} starts the sequence of choices again, so a player which is given the same seed and
+ * meets the same positions makes the same moves. This allows a benchmark game to be replayed.
+ * <p>
+ * The seed is a whole number, and 0 means that no seed is set.
  */
 @ClassDescription(desc = "Chooses a random move from those available.  Very Weak, but a useful benchmark for testing against.")
 public class Random implements Search
@@ -35,11 +41,27 @@
     protected final Map<String, Object> stats = new HashMap<>();
     final java.util.Random rand = new java.util.Random();
 
+    /**
+     * Name of the parameter which holds the seed.
+     */
+    private static final String SEED = "seed";
+
+    /**
+     * Value of the seed parameter which leaves the choices unpredictable.
+     */
+    private static final int NO_SEED = 0;
+
+    /**
+     * Seed given to the last call of init, or NO_SEED.
+     */
+    private long seed = NO_SEED;
+
     @Override
     public Map<String, Object> defaults()
     {
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("quietMode", Boolean.FALSE);
+        defaults.put(SEED, NO_SEED);
         return defaults;
     }
 
@@ -70,7 +92,8 @@
         }
 
         // nextInt(n) returns an index in 0..n-1, so the domain must offer at least one action;
-        // with n equal to 0 it throws IllegalArgumentException.
+        // with n equal to 0 it throws IllegalArgumentException. This must stay the only draw of a
+        // search, since a further one would change the moves which a given seed produces.
         bonneChance = rand.nextInt(n);
 
         bestMoveIndex = (int) bonneChance;
@@ -82,6 +105,10 @@
         stats.put("Its/sec", Integer.MAX_VALUE);
         stats.put("NodeStats", NodeHelper.moveValues(domain, rootNode, stats));
 
+        // The map is reused, so an entry left by an earlier seeded search has to go.
+        if (seed != NO_SEED) stats.put("Seed", seed);
+        else stats.remove("Seed");
+
         if (listener != null) listener.endWork("Selected " + domain.actionDescription(bestMoveIndex));
 
         return domain.actionDescription(bestMoveIndex);
@@ -90,9 +117,55 @@
     public void init(Map<String, Object> params)
     {
         Map<String, Object> defaults = defaults();
+        // Read before anything is changed, so that a bad seed leaves the player as it was.
+        long newSeed = readSeed(params, defaults);
         quietMode = JSONUtilities.findBoolean(params, "quietMode", defaults);
 
         rootNode = null;
+        reseed(newSeed);
+    }
+
+    /**
+     * Restarts the generator from the given seed. With NO_SEED, a generator which was seeded
+     * before is made unpredictable again, and any other is left alone.
+     */
+    private void reseed(long newSeed)
+    {
+        if (newSeed != NO_SEED) rand.setSeed(newSeed);
+        else if (seed != NO_SEED) rand.setSeed(new java.util.Random().nextLong());
+
+        seed = newSeed;
+    }
+
+    /**
+     * Reads the seed from the parameters, or from the defaults if the parameters have none.
+     * Throws IllegalArgumentException if the value is not a whole number.
+     */
+    private static long readSeed(Map<String, Object> params, Map<String, Object> defaults)
+    {
+        Object value = params == null ? null : params.get(SEED);
+        if (value == null) value = defaults.get(SEED);
+        if (value == null) return NO_SEED;
+
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            // JSON numbers may arrive as doubles: 42.0 is fine, but 0.5 must not turn into 0.
+            if (number.doubleValue() == number.longValue()) return number.longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, like every other unusable value
+            }
+        }
+
+        throw new IllegalArgumentException(SEED + " must be a whole number, but was: " + value);
     }
 
     @Override
